A recycled topic module row can show the wrong content. When a module hides its home content, the row still makes the nested grid visible and leaves it with the entities of whichever module used that row before. The same leftovers survive a bind that has no topic detail yet. A row should never show another module's entities, so in both cases the grid should be empty. While there, please restructure the layout part of the bind, where padding, visibility and cell width rules are deeply nested. COLUMN, DIAMOND and default rows must otherwise look as they do today.

The bind chooses a row's layout from topicDetail.videoSpecial.style. "COLUMN" shows only ivModelBg, "DIAMOND" shows only llModelMenu, and any other style shows lltHoleTitle together with recyNewsList. Each of the three branches sets the visibility of the same four views by hand, and the default branch then also decides on the "more" link, the title's line count and the nested grid.

The fault is in the default branch. It sets recyNewsList to VISIBLE before it looks at specialHomeContentHideFlag. When that flag is true, the code only sets the title's maxLines to 2 and shows viewLine, and it does nothing to the list. The comment above that check admits as much: recyNewsList keeps whatever adapter an earlier bind gave it. On a fresh holder that is harmless, because there is no earlier adapter. On a recycled holder it means that a visible list is full of another module's entities.

Take a holder that first binds module A, with the flag false and 5 related entities, under a style that is neither "COLUMN" nor "DIAMOND". Its recyNewsList ends up with a sub-adapter for those entities. The holder is then reused for module B, whose flag is true. Under the present lines B's row has recyNewsList VISIBLE and still shows A's 5 entities under B's title. Under the new lines the adapter is null by the time the flag is checked, so B's row shows its title over an empty list.

A null topicDetail has a related gap. The bind still assigns binding.topicModuleItem, so the row's bound data moves on to the new module, but everything inside topicDetail?.let is skipped. If the holder previously built a grid, that grid stays attached beneath the new module's data. This is probably rare, because the topic detail probably arrives once and then stays, but the result is just as wrong when it does happen.

The smallest fix would be to set the adapter to null in the hidden-content branch. That covers the first case but not the second, and it leaves the next person who adds a branch to remember the same step. I prefer to clear recyNewsList.adapter once, right after binding.topicModuleItem is assigned. Every bind then starts from an empty grid, and only the path that builds a grid fills it again. "COLUMN" and "DIAMOND" rows also stop holding on to a sub-adapter that they never display.

I also consider setting recyNewsList to GONE when the content is hidden. That would look tidy, but it could change the row's spacing if the list has margins or if another view is positioned against it, which would have to be checked in the layout. A visible list without an adapter is exactly what a fresh holder gives such a module today. Making the recycled row match the fresh row is the safer definition of correct, so the list stays visible and empty.

For a null topicDetail I leave the four visibilities alone. Without a style there is nothing to choose a layout from, and hiding everything would change what a first bind shows before the detail is there. The comment at the top of the file says that a recycled holder keeps the state of its last bind. That sentence becomes too broad, so it has to speak of visibilities only and mention that the grid is emptied on every bind.

The nesting is what makes this kind of mistake easy, so the style choice becomes a when with three branches. Each branch names the views that it wants, and one small helper, showOnly, goes through all four blocks and makes each one VISIBLE or GONE. With a single list of blocks, a style can no longer forget one of them. I prefer passing the views themselves to passing a set of Boolean parameters, because showOnly(binding.llModelMenu) reads directly as the rule for "DIAMOND". The default branch stays inside bind, since its code already works with the token and the whitelist flag there.

The "COLUMN" padding moves to its own function, which computes a left and a right value and calls setPadding once. The rule must stay exact. Position 0 gets 0 on both sides, position 1 gets 4dp on the right, position 2 gets 4dp on the left, and position 3 gets it on the right again. The left side therefore needs the extra condition pos != 0, because 0 is even and would otherwise gain a left gap. Padding is still written on every "COLUMN" bind, so a recycled image cannot keep the padding of its old position.

The "more" link keeps its three conditions: itemSize above 1, at least 4 entries in relevanceEntityList, and content that is not hidden. With itemSize 3 and 5 entities it is still shown, and with itemSize 1 it is still GONE. Because the hide flag decides both the link and the grid, I read it once into a local, so that both decisions visibly depend on the same value.

The span rule is written as a negated condition over several terms, and that is hard to check against its comment. I turn it into a positive question, whether the module has full-width cells, and answer it with early returns. "LIST" as modelType or "L" as modelImageType gives span 2. Otherwise any videoSpecialId other than 521 gives span 1, and for 521 the name decides. A module of type "LIST" in special 7 returns 2 both before and after, and one with type "GRID", image type "S" and special 7 returns 1 both times.

I keep that question inside getSpanSize instead of evaluating it once while binding. The present code applies !! to modelName only when a cell's span is requested and only for special 521. An eager evaluation would make a 521 module with a null name and no entities fail during the bind, which it does not do now. The lookup is cheap, so saving a few comparisons is not worth that difference. The existing check for a missing videoSpecialModel, which answers 2, is kept as well.

Nothing changes for callers. TopicModuleItemAdapter calls holder.bind with itemCount, the position, the item, topicDetail, token and white, and that signature stays as it is. The new functions are private to the holder. Clearing the adapter causes no new kind of work for default rows either, because they already receive a newly built layout manager on each bind, and the sub-adapter is probably replaced each time too.

A test should bind one holder twice. After a module with entities and then a module with specialHomeContentHideFlag true, recyNewsList.adapter should be null while the title and the list are VISIBLE. A second bind with a null topicDetail should also leave the adapter null and the visibilities untouched. Beyond that, I would pin the padding for positions 0 to 3, the visible views for each of the three styles, and the span for "LIST", "L", a 521 module with a matching name, a 521 module without one, and a plain module.

@@ -2,7 +2,8 @@
  * Binds one topic module row, picking its layout from the topic's videoSpecial.style. "COLUMN"
  * shows only the background image, "DIAMOND" shows only the menu block, and any other style shows
  * a title with a nested grid of the module's related entities. When topicDetail is null no
- * visibility is changed, so a recycled holder keeps the state of its last bind. The image, the
+ * visibility is changed, so a recycled holder keeps the visibilities of its last bind. The nested
+ * grid is emptied on every bind, so it never shows the entities of an earlier module. The image, the
  * menu and the "more" link all forward their clicks to the title. The title opens a web page for
  * URL modules, or SpecialMoreActivity2 with the module's ids, token, whitelist flag and share
  * texts.
@@ -37,56 +38,29 @@
         // the user token is not written to the log
         Log.e("bind...>", "=" + white)
         binding.topicModuleItem = item
+        // A recycled holder may still carry the sub-adapter of another module. Only the branch
+        // that builds a grid sets a new one, so every bind starts from an empty grid.
+        binding.recyNewsList.adapter = null
         topicDetail?.let {
-            if (topicDetail.videoSpecial.style == "COLUMN") {
-                // Position 0 gets no padding, then the 4dp padding alternates. Position 1 gets it
-                // on the right, 2 on the left, 3 on the right, and so on.
-                if (pos == 0) {
-                    binding.ivModelBg.setPadding(0, 0, 0, 0)
-                } else {
-                    if (pos % 2 == 0) {
-                        binding.ivModelBg.setPadding(
-                            DisplayUtil.dipToPix(
-                                binding.root.context,
-                                4f
-                            ), 0, 0, 0
-                        )
-                    } else {
-                        binding.ivModelBg.setPadding(
-                            0, 0, DisplayUtil.dipToPix(
-                                binding.root.context,
-                                4f
-                            ), 0
-                        )
-                    }
+            when (topicDetail.videoSpecial.style) {
+                "COLUMN" -> {
+                    setColumnPadding(pos)
+                    showOnly(binding.ivModelBg)
                 }
-                binding.ivModelBg.visibility = View.VISIBLE
-                binding.lltHoleTitle.visibility = View.GONE
-                binding.recyNewsList.visibility = View.GONE
-                binding.llModelMenu.visibility = View.GONE
-            } else {
-                if (topicDetail.videoSpecial.style == "DIAMOND") {
-                    binding.ivModelBg.visibility = View.GONE
-                    binding.lltHoleTitle.visibility = View.GONE
-                    binding.recyNewsList.visibility = View.GONE
-                    binding.llModelMenu.visibility = View.VISIBLE
-                } else {
-                    binding.lltHoleTitle.visibility = View.VISIBLE
-                    binding.recyNewsList.visibility = View.VISIBLE
-                    binding.ivModelBg.visibility = View.GONE
-                    binding.llModelMenu.visibility = View.GONE
+                "DIAMOND" -> showOnly(binding.llModelMenu)
+                else -> {
+                    showOnly(binding.lltHoleTitle, binding.recyNewsList)
+                    val contentHidden = item.videoSpecialModel.specialHomeContentHideFlag
                     // The link shows only when the list has more than one module, this module has
                     // at least 4 related entities, and its home content is not hidden. For
                     // example, itemSize 3 with 5 entities shows it, while itemSize 1 always hides
                     // it.
-                    if (itemSize > 1 && item.relevanceEntityList.size >= 4 && !item.videoSpecialModel.specialHomeContentHideFlag) {
-                        binding.tvNewsMore.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNewsMore.visibility = View.GONE
-                    }
-                    // With the hide flag set, no nested grid is built, so recyNewsList keeps
-                    // whatever adapter an earlier bind gave it.
-                    if (item.videoSpecialModel.specialHomeContentHideFlag) {
+                    val showMore =
+                        itemSize > 1 && item.relevanceEntityList.size >= 4 && !contentHidden
+                    binding.tvNewsMore.visibility = if (showMore) View.VISIBLE else View.GONE
+                    // With the hide flag set, no nested grid is built, so recyNewsList stays
+                    // visible but empty.
+                    if (contentHidden) {
                         binding.tvNewsTitle.maxLines = 2
                         binding.viewLine.visibility = View.VISIBLE
                     } else {
@@ -94,22 +68,10 @@
                         binding.viewLine.visibility = View.GONE
                         val manager = GridLayoutManager(binding.root.context, 2)
                         // The position argument is ignored, so every cell in the module gets the
-                        // same span. Most modules get 1, which puts two cells in a row. A cell
-                        // gets 2, one per row, when the model type is "LIST", the image type is
-                        // "L", or the module belongs to special 521 and its name contains either
-                        // listed word.
+                        // same span: 2 for one cell per row, otherwise 1 for two cells in a row.
                         manager.spanSizeLookup = object : SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                if(item.videoSpecialModel == null) {
-                                    return 2
-                                }
-                                return if (item!!.videoSpecialModel.modelType != "LIST" && item.videoSpecialModel.modelImageType != "L"
-                                    && !(item.videoSpecialModel.videoSpecialId == 521 && (item.videoSpecialModel.modelName!!.contains(
-                                        "海选赛"
-                                    ) || item.videoSpecialModel.modelName!!.contains("总决赛")))
-                                ) {
-                                    1
-                                } else 2
+                                return if (hasFullWidthCells(item)) 2 else 1
                             }
                         }
                         binding.recyNewsList.layoutManager = manager
@@ -203,4 +165,42 @@
         })
     }
 
+    // Shows the given blocks of the row and hides the other ones, so that each style only has to
+    // name what it displays.
+    private fun showOnly(vararg visibleBlocks: View) {
+        val blocks = listOf<View>(
+            binding.ivModelBg,
+            binding.llModelMenu,
+            binding.lltHoleTitle,
+            binding.recyNewsList
+        )
+        for (block in blocks) {
+            block.visibility = if (block in visibleBlocks) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Position 0 gets no padding, then the 4dp padding alternates. Position 1 gets it on the
+    // right, 2 on the left, 3 on the right, and so on.
+    private fun setColumnPadding(pos: Int) {
+        val gap = DisplayUtil.dipToPix(binding.root.context, 4f)
+        val left = if (pos != 0 && pos % 2 == 0) gap else 0
+        val right = if (pos % 2 != 0) gap else 0
+        binding.ivModelBg.setPadding(left, 0, right, 0)
+    }
+
+    // A module shows one cell per row when its model type is "LIST", its image type is "L", or it
+    // belongs to special 521 and its name contains either listed word. The name is read only for
+    // special 521.
+    private fun hasFullWidthCells(item: TopicModuleItem): Boolean {
+        val model = item.videoSpecialModel ?: return true
+        if (model.modelType == "LIST" || model.modelImageType == "L") {
+            return true
+        }
+        if (model.videoSpecialId != 521) {
+            return false
+        }
+        val name = model.modelName!!
+        return name.contains("海选赛") || name.contains("总决赛")
+    }
+
 }
